The pager page titles, descriptions and footers contain eight link segments. Each one repeats the same open, fill and close sequence on its text builder, including an identical fifteen-argument style call. Changing how these links look, or how a segment is closed when something throws, means making the same change eight times, and a missed copy would leave one link inconsistent with the others. The link styling and the guaranteed close should be defined in one place that every segment uses. The displayed text, link targets, link color and order of composer calls must stay exactly as they are on every page.

The code builds a styled link in eight places: three titles, three descriptions and two footers. Each place calls g(...) on the builder with an I0.x_2 style, passes a target to f(...) and a label to c(...), calls d(), and then calls e(...) with the handle from g inside a finally block. Apart from the local names, only the builder, the target and the label differ between these copies.

The style call is the worst part of the repetition. I0.x_2 takes fifteen positional arguments, and only the first, linkColor, means anything at the point of use. The rest are 0L, null and a trailing 65534. A comment beside the first title already warns that these arguments are identical everywhere, so the consistency of the links depends on a reader honouring that comment. Nothing in the code enforces it.

The try and finally pairing has the same weakness. The rule that every g is matched by an e, even when something in between throws, is explained once beside the first title and then copied by hand seven more times. A ninth segment written without the finally block would compile and would probably look correct in normal use, so the omission would be easy to miss.

I therefore want one private function, appendLink, that takes the builder, a target and a label and owns the whole sequence: reading the color, building the style, opening the segment, filling it and closing it in finally. Each of the eight places then becomes a single call that shows only what is specific to it. The two explanatory comments move into the function, next to the code they describe.

The main design question is how much of the surrounding code the function should absorb. Every segment sits between a c.e(...) call with its own number and a matching c.F(). I could pass the composer and that number in as well, which would shorten the call sites further. I prefer to leave the pair at the call site, because those numbers belong to particular positions in the page, and the nesting of c.e and c.F is easiest to check when both calls are visible in the same block.

That choice also decides what the parameters are. If appendLink took resource numbers, it would need the composer to resolve them with Cf.c_2.p, and it would still need another form for the footers, whose target is a fixed address literal and not a lookup. Taking two String values covers both cases with one signature. The lookups are evaluated as arguments, after c.e has opened the group and before c.F closes it, so they stay in the group where they happen today.

Take the title that uses 2131952323 and 2131952322 as an example. Today the composer sees c.e(1120899064), a lookup of 2131952323, a lookup of 2131952322 and then c.F(). With appendLink it sees the same four calls in the same order, because Kotlin evaluates the arguments from left to right and I pass the target before the label. The builder receives g, f, c, d and e in both versions, followed by the period that the title appends itself.

The footer is the other kind of input. Under c.e(1120969035), today's code opens a segment, passes the literal help address to f and the text for 2131951892 to c, and closes the segment. The new call passes the same literal as target and the same lookup as label, so the builder again receives g, f, c, d and e with the same values. The only composer work inside that group is still the one label lookup.

There is one small difference in timing. At present g runs before the lookups, so a lookup that throws happens inside the try block, and the finally block closes the segment. With appendLink the lookups finish before g is called, so a failing lookup means that the segment is never opened. The exception leaves the page code in both cases, and the half-built local builder is abandoned, so nothing useful depends on that close. If f, c or d throws, the finally block still closes the segment exactly as it does now.

The color also moves. Each page currently reads l0.u_2.g once into linkColor and shares that value among its segments. With the read inside appendLink, it happens once per segment. The field is probably a fixed color value, so repeated reads should give the same result; that still has to be checked, but it is a quick check. Passing the color as a parameter would avoid the question, but every caller would pass the same field, and the style would no longer be fully defined in one place.

Since both target and label are strings, they could be swapped by accident without a compile error. The call sites therefore name those two arguments. This matters most in the title that uses 2131951911 with label 2131951933, because the description on the same page uses 2131951911 with label 2131951910. The two labels really do differ today, and I keep both numbers as they stand, since unifying them would change the displayed text.

All eight segments have to move together. The descriptions and footers rely on the linkColor local that is declared beside each title, so converting only the titles would leave that local in place for the remaining copies. Once every segment goes through appendLink, the three local declarations have no further purpose. The surrounding pieces, such as the leading space, the period after a title and the trailing text after a description, stay where they are, because they differ between titles, descriptions and footers.

I considered going further and describing each page as a table of numbers rendered by one shared routine. That would remove more repetition, but it would have to account for the differing group numbers, the differing footers and the two distinct labels I just mentioned. That is a much larger change with more chances to alter behavior, and the part most worth centralising is the style together with its guaranteed close. The constructor and invoke keep their signatures, so the screen that constructs AliasPagerContent and the existing test that calls invoke directly need no adjustment.

A test should pin down the result and not the helper. For each of the three pages, it should check that the title and description contain the expected link text, that the link range covers only that text, and that the target and color are right, including the differing title and description labels on the page that uses 2131951933. The two pages with a linked footer should also be checked for the help address. A composition that switches between pages would confirm that the c.e and c.F calls still balance.

@@ -37,22 +37,9 @@
                 titleText.c(Cf.c_2.p(2131951867, c))
                 titleText.c(" ")
                 c.e(1120817720)
-                val linkColor = l0.u_2.g
-                // Only linkColor varies in the x_2 calls. Every other argument, including the
-                // trailing 65534, is identical in every styled segment on every page.
-                val titleLink = titleText.g(
-                    I0.x_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534),
-                )
-                // The finally block makes e(titleLink) run even when f, c or d throws. The handle
-                // returned by g is therefore always passed back and each g stays paired with its
-                // e.
-                try {
-                    titleText.f(Cf.c_2.p(2131951871, c))
-                    titleText.c(Cf.c_2.p(2131951870, c))
-                    titleText.d()
-                } finally {
-                    titleText.e(titleLink)
-                }
+                // Both lookups run here, between this c.e(...) and its c.F(), and appendLink gets
+                // only their results. The same holds for every other appendLink call.
+                appendLink(titleText, target = Cf.c_2.p(2131951871, c), label = Cf.c_2.p(2131951870, c))
                 c.F()
                 titleText.c(".")
                 val title = titleText.h()
@@ -76,16 +63,7 @@
                 descriptionText.c(Cf.c_2.p(2131951868, c))
                 descriptionText.c(" ")
                 c.e(1120854168)
-                val descriptionLink = descriptionText.g(
-                    I0.x_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534),
-                )
-                try {
-                    descriptionText.f(Cf.c_2.p(2131951871, c))
-                    descriptionText.c(Cf.c_2.p(2131951870, c))
-                    descriptionText.d()
-                } finally {
-                    descriptionText.e(descriptionLink)
-                }
+                appendLink(descriptionText, target = Cf.c_2.p(2131951871, c), label = Cf.c_2.p(2131951870, c))
                 c.F()
                 descriptionText.c(" ")
                 descriptionText.c(Cf.c_2.p(2131951869, c))
@@ -120,17 +98,7 @@
                 titleText.c(Cf.c_2.p(2131952319, c))
                 titleText.c(" ")
                 c.e(1120899064)
-                val linkColor = l0.u_2.g
-                val titleLink = titleText.g(
-                    I0.x_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534),
-                )
-                try {
-                    titleText.f(Cf.c_2.p(2131952323, c))
-                    titleText.c(Cf.c_2.p(2131952322, c))
-                    titleText.d()
-                } finally {
-                    titleText.e(titleLink)
-                }
+                appendLink(titleText, target = Cf.c_2.p(2131952323, c), label = Cf.c_2.p(2131952322, c))
                 c.F()
                 titleText.c(".")
                 val title = titleText.h()
@@ -147,16 +115,7 @@
                 descriptionText.c(Cf.c_2.p(2131952320, c))
                 descriptionText.c(" ")
                 c.e(1120935416)
-                val descriptionLink = descriptionText.g(
-                    I0.x_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534),
-                )
-                try {
-                    descriptionText.f(Cf.c_2.p(2131952323, c))
-                    descriptionText.c(Cf.c_2.p(2131952322, c))
-                    descriptionText.d()
-                } finally {
-                    descriptionText.e(descriptionLink)
-                }
+                appendLink(descriptionText, target = Cf.c_2.p(2131952323, c), label = Cf.c_2.p(2131952322, c))
                 c.F()
                 descriptionText.c(" ")
                 descriptionText.c(Cf.c_2.p(2131952321, c))
@@ -170,18 +129,9 @@
                 footerText.c(Cf.c_2.p(2131951899, c))
                 footerText.c(" ")
                 c.e(1120969035)
-                val footerLink = footerText.g(
-                    I0.x_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534),
-                )
-                try {
-                    // This is a fixed address literal rather than a Cf.c_2.p lookup, so it does
-                    // not change with the other texts.
-                    footerText.f("https://help.example/faqs")
-                    footerText.c(Cf.c_2.p(2131951892, c))
-                    footerText.d()
-                } finally {
-                    footerText.e(footerLink)
-                }
+                // The target is a fixed address literal rather than a Cf.c_2.p lookup, so it does
+                // not change with the other texts.
+                appendLink(footerText, target = "https://help.example/faqs", label = Cf.c_2.p(2131951892, c))
                 c.F()
                 val footer = footerText.h()
                 c.F()
@@ -201,17 +151,7 @@
                 titleText.c(Cf.c_2.p(2131951907, c))
                 titleText.c(" ")
                 c.e(1120997072)
-                val linkColor = l0.u_2.g
-                val titleLink = titleText.g(
-                    I0.x_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534),
-                )
-                try {
-                    titleText.f(Cf.c_2.p(2131951911, c))
-                    titleText.c(Cf.c_2.p(2131951933, c))
-                    titleText.d()
-                } finally {
-                    titleText.e(titleLink)
-                }
+                appendLink(titleText, target = Cf.c_2.p(2131951911, c), label = Cf.c_2.p(2131951933, c))
                 c.F()
                 titleText.c(".")
                 val title = titleText.h()
@@ -227,16 +167,7 @@
                 descriptionText.c(Cf.c_2.p(2131951908, c))
                 descriptionText.c(" ")
                 c.e(1121033755)
-                val descriptionLink = descriptionText.g(
-                    I0.x_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534),
-                )
-                try {
-                    descriptionText.f(Cf.c_2.p(2131951911, c))
-                    descriptionText.c(Cf.c_2.p(2131951910, c))
-                    descriptionText.d()
-                } finally {
-                    descriptionText.e(descriptionLink)
-                }
+                appendLink(descriptionText, target = Cf.c_2.p(2131951911, c), label = Cf.c_2.p(2131951910, c))
                 c.F()
                 descriptionText.c(" ")
                 descriptionText.c(Cf.c_2.p(2131951909, c))
@@ -248,16 +179,7 @@
                 footerText.c(Cf.c_2.p(2131951899, c))
                 footerText.c(" ")
                 c.e(1121067787)
-                val footerLink = footerText.g(
-                    I0.x_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534),
-                )
-                try {
-                    footerText.f("https://help.example/faqs")
-                    footerText.c(Cf.c_2.p(2131951892, c))
-                    footerText.d()
-                } finally {
-                    footerText.e(footerLink)
-                }
+                appendLink(footerText, target = "https://help.example/faqs", label = Cf.c_2.p(2131951892, c))
                 c.F()
                 val footer = footerText.h()
                 c.F()
@@ -277,4 +199,25 @@
             }
         }
     }
+
+    // Appends one styled link segment to text, passing target to f(...) and label to c(...). It
+    // takes no composer, so callers resolve both strings first and keep the surrounding c.e(...)
+    // and c.F() pair themselves.
+    private fun appendLink(text: I0.b_2.a_2, target: String, label: String) {
+        // Every link on every page shares this style. Only the color is chosen here, and the
+        // other x_2 arguments, including the trailing 65534, are fixed.
+        val linkColor = l0.u_2.g
+        val link = text.g(
+            I0.x_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534),
+        )
+        // The finally block makes e(link) run even when f, c or d throws. The handle returned by g
+        // is therefore always passed back and each g stays paired with its e.
+        try {
+            text.f(target)
+            text.c(label)
+            text.d()
+        } finally {
+            text.e(link)
+        }
+    }
 }
